One bundled animated pack with fewer than four sticker files stops the whole animated stickers screen from loading, including every healthy pack beside it. A short pack should be listed with the previews it has and blank space for the rest, with no leftover images from another row. A pack folder with no stickers should be left out. When no packs remain, the user should see the no-data image and text. The loading dialog should also close whenever loading ends, even without rows or after a failure while filling the list. Packs with four or more stickers must look as they do now.

The failure starts where the rows are built. For each entry in the asset map, the loop copies names with `get(0)`, `get(1)`, `get(2)` and `get(3)` and never looks at how many names the entry holds. The method's own comment admits the consequence: an entry with fewer than four names throws out of the method, because the building loop has no catch. The number four is a property of the row layout, yet here it acts as a minimum for the data.

Take a map with two entries, `Cats` holding `a.webp` and `b.webp`, and `Dogs` holding six names. When the loop reaches `Cats`, the first two calls succeed and `get(2)` throws an `IndexOutOfBoundsException`. Nothing has reached the adapter by then, so `Dogs` is lost as well, whichever entry the map yields first. `loadAnimatedStickers` is part of what `onCreate` does, so the exception probably ends the activity rather than leaving a thinner list.

The building step should therefore take as many names as exist, up to four. I copy a sublist whose upper bound is the smaller of four and the entry's size. `Cats` then carries two names and `Dogs` carries its first four, the same four in the same order as today. Copying into a fresh `ArrayList` also keeps the pack independent of the repository's list, which is how the present code behaves.

I considered padding short packs up to four by repeating a name or adding a blank one. Repeating would show duplicate stickers, which misrepresents the pack. A blank name would produce an asset path that ends at the folder, so the image loader would be asked for something that is not an image. Both also put false data into a `StickerPackInCategory`, and the click listeners pass a serialized object on to `onItemClicked`. The list should hold only real names.

Skipping every pack with fewer than four names would be the smallest way to stop the crash, but it hides content that could be shown perfectly well. I skip only an entry with no names at all, because there is nothing to preview and nothing a user could add. The check comes before any list is created for that entry, so the packs that remain still sit in consecutive positions and the flattening step needs no adjustment.

Relaxing the loader alone only moves the problem into the row. The binder asks for indexes 0 to 3 in four nearly identical requests, so a pack with two names would load two previews and then throw at index 2. That exception is swallowed by the surrounding catch. On a newly created row the result might look acceptable, but on a recycled one the third and fourth views would keep the images of whichever pack used the row before. That is wrong content on screen, and harder to notice than a crash.

So the binder walks over the four image views and compares each position with the number of names. With `Cats`, positions 0 and 1 load `a.webp` and `b.webp`, while positions 2 and 3 are cleared and made invisible. With `Dogs`, all four positions load exactly the paths they load now. The path prefix, the placeholder, the disk cache strategy and the transform are all the same, so a full row should look no different.

Clearing by itself is not enough. When Glide clears a view, it puts back the placeholder of the earlier request, which would look like a sticker that never finishes loading. Hiding by itself is not enough either, because a request still in flight for the old row would go on working for nothing. I do both. I use `INVISIBLE` rather than `GONE` so that the views keep their space and the remaining previews do not shift or stretch.

The opposite direction matters just as much. A row that last showed `Cats` can be reused for `Dogs`, so a view that does have a sticker must be made visible again before its image is loaded. Without that, hidden previews would spread through the list as the user scrolls. The null check on each view stays, so a layout that lacks one still stops the binding at that point. One small difference is that a pack whose name list is null now hides all four views, where it used to request a file called `null`.

Leaving out empty packs makes an empty result more likely, and the present code handles that badly. It only hides the no-data image and text when there is at least one pack, and otherwise leaves them in whatever state the layout gave them. The `dismiss` call sits inside the branch that needs at least one pack. With an empty map, or a map whose only entry is empty, the dialog would stay over a blank screen until the user closed it. I would be trading a crash for an apparent hang.

I therefore set the no-data views in both directions from the size of the pack list: gone when there are packs, visible when there are none. I also move the dismissal past the catch, so it runs after a normal fill, after an empty result and after an exception while the rows are being flattened, sorted or handed over. In the ordinary case it still comes after `notifyDataSetChanged`, so the dialog does not close before the adapter has its rows.

Moving the dismissal out has one cost. `dismiss` can throw if the dialog's window is already gone, and today that exception lands in the existing catch. I give the call its own small catch, which logs the message, so that a dialog problem cannot stop the asset copy that follows. `AnimatedStickersManagerListener` also calls `loadAnimatedStickers` and uses `loadingDialog`, so the method's signature and the field stay as they are. Dismissing a dialog that is not showing is harmless, which keeps a repeated load safe.

A caller notices a few other effects. The asset copy at the end now runs for a map that contains a short or empty pack, because the method no longer leaves early. The pack object passed along on a click can hold one, two or three names. The detail screen probably takes its stickers from the asset folder rather than from this shortened list, but that still has to be checked with a short pack. Several comments state the old minimum of four or the old moment of dismissal, and they have to change with the behaviour.

Tests should pin the boundaries. Entries with one, three, four and six names should give rows with one, three, four and four names, and an entry with none should give no row while its neighbours still appear. Binding a four-name pack, then a two-name pack, then a four-name pack to the same view should leave the last two previews visible, invisible and visible in turn. An empty map should end with the no-data views visible and the dialog closed, and an adapter that throws while taking the rows should also end with the dialog closed.

@@ -1,5 +1,5 @@
 /*
- * Shows the animated sticker packs bundled in the app's assets as a list, with four preview images
+ * Shows the app's bundled animated sticker packs as a list, with up to four preview images
  * per row and either an add button or an added indicator. onCreate binds the layout by hand and
  * may request a native ad. It then sets up the RecyclerView with the single StickerListAdapter,
  * shows a loading dialog, observes two view-model LiveData streams and calls loadAnimatedStickers.
@@ -130,8 +130,8 @@
      */
     public final ViewModelLazy viewModelLazy;
     /**
-     * Built and shown in onCreate and dismissed by loadAnimatedStickers once rows are handed to
-     * the adapter. It stays null if building it throws.
+     * Built and shown in onCreate and dismissed by loadAnimatedStickers once the attempt to fill
+     * the list is over, with or without rows. It stays null if building it throws.
      */
     public AlertDialog loadingDialog;
     /**
@@ -459,10 +459,10 @@
 
     /**
      * Binds one row. It finds the row's views, starts a background check of whether the pack is
-     * already added, sets the animated badge, the click handlers and the texts, then loads the
-     * pack's first four stickers as previews from the app's assets. Exceptions inside the try
-     * blocks are swallowed, for example a null pack or fewer than four sticker names, and leave
-     * the row only partly bound.
+     * already added, sets the animated badge, the click handlers and the texts, then loads up to
+     * four of the pack's stickers as previews from the app's assets. Preview views without a
+     * sticker are cleared and hidden. Exceptions inside the try blocks are swallowed, for example
+     * a null pack, and leave the row only partly bound.
      */
     @Override
     public final void onInflateDataItem(final Object item, final View itemView, int pos) {
@@ -586,29 +586,30 @@
                 }
 
 
-                RequestBuilder request = Glide.with(this).load(("file:///android_asset/AnimatedStickersPacks/" + this.categoryName + '/' + packInCategory.getSticker_pack_name() + '/' + (packInCategory.getStickers() != null ? packInCategory.getStickers().get(0) : null))).centerInside().placeholder(R.drawable.ic_sticker_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).optionalTransform(this.requestManager);
-
-                // Throws if the row layout lacks this view, and the remaining previews are not
-                // loaded.
-                Intrinsics.checkNotNull(demoIcon1);
-                request.into(demoIcon1);
-
-                request = Glide.with(this).load(("file:///android_asset/AnimatedStickersPacks/" + this.categoryName + '/' + packInCategory.getSticker_pack_name() + '/' + (packInCategory.getStickers() != null ? packInCategory.getStickers().get(1) : null))).centerInside().placeholder(R.drawable.ic_sticker_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).optionalTransform(this.requestManager);
-
-                Intrinsics.checkNotNull(demoIcon2);
-                request.into(demoIcon2);
-
-                request = Glide.with(this).load(("file:///android_asset/AnimatedStickersPacks/" + this.categoryName + '/' + packInCategory.getSticker_pack_name() + '/' + (packInCategory.getStickers() != null ? packInCategory.getStickers().get(2) : null))).centerInside().placeholder(R.drawable.ic_sticker_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).optionalTransform(this.requestManager);
-
-                Intrinsics.checkNotNull(demoIcon3);
-                request.into(demoIcon3);
-
-                // Index 3 needs at least four sticker names. loadAnimatedStickers stores exactly
-                // four per pack.
-                request = Glide.with(this).load(("file:///android_asset/AnimatedStickersPacks/" + this.categoryName + '/' + packInCategory.getSticker_pack_name() + '/' + (packInCategory.getStickers() != null ? packInCategory.getStickers().get(3) : null))).centerInside().placeholder(R.drawable.ic_sticker_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).optionalTransform(this.requestManager);
-
-                Intrinsics.checkNotNull(demoIcon4);
-                request.into(demoIcon4);
+                // Every preview of this row lives in the same folder; only the file name differs.
+                String packFolder = "file:///android_asset/AnimatedStickersPacks/" + this.categoryName + '/' + packInCategory.getSticker_pack_name() + '/';
+                int stickerCount = packInCategory.getStickers() != null ? packInCategory.getStickers().size() : 0;
+                ImageView[] previewViews = {demoIcon1, demoIcon2, demoIcon3, demoIcon4};
+
+                for (int i = 0; i < previewViews.length; i++) {
+                    ImageView previewView = previewViews[i];
+                    // Throws if the row layout lacks this view, and the remaining previews are not
+                    // loaded.
+                    Intrinsics.checkNotNull(previewView);
+
+                    if (i < stickerCount) {
+                        // A recycled row may have hidden this view for a shorter pack.
+                        previewView.setVisibility(View.VISIBLE);
+                        RequestBuilder request = Glide.with(this).load(packFolder + packInCategory.getStickers().get(i)).centerInside().placeholder(R.drawable.ic_sticker_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).optionalTransform(this.requestManager);
+                        request.into(previewView);
+                    } else {
+                        // Clearing stops a load left over from the row's previous pack, but puts
+                        // the placeholder back, so the view is hidden too. INVISIBLE keeps its
+                        // space in the row.
+                        Glide.with(this).clear(previewView);
+                        previewView.setVisibility(View.INVISIBLE);
+                    }
+                }
             } catch (Exception e) {
             }
         } catch (Exception e) {
@@ -661,11 +662,11 @@
 
     /**
      * Builds the rows from the repository's asset map. Each entry is keyed by a pack folder name
-     * and holds sticker file names. It becomes one StickerPackInCategory with the first four
-     * names, wrapped in its own CategoryPack. The packs are then flattened into OfflineStickerItem
-     * rows, sorted and handed to the adapter, and the loading dialog is dismissed. Last, the
-     * repository is asked to copy this category's assets. An entry with fewer than four names
-     * throws out of this method, because the building loop has no catch.
+     * and holds sticker file names. It becomes one StickerPackInCategory with at most the first
+     * four names, wrapped in its own CategoryPack; an entry without names is left out. The packs
+     * are then flattened into OfflineStickerItem rows, sorted and handed to the adapter. The
+     * no-data views are shown when no pack remains, and the loading dialog is dismissed whether
+     * or not there are rows. Last, the repository is asked to copy this category's assets.
      */
     public final void loadAnimatedStickers() {
         Logger.log("populateData -> " + this.categoryName);
@@ -698,22 +699,26 @@
             while(entryIterator.hasNext()) {
                 Map.Entry nextEntry = (Map.Entry)entryIterator.next();
                 Map.Entry<String, ArrayList<String>> ele = nextEntry;
+                ArrayList<String> assetNames = ele.getValue();
+
+                // A folder without stickers has nothing to preview or add, so it gets no row.
+                if (assetNames.isEmpty()) {
+                    Logger.log("getAnimatedStickers -> skipped empty pack -> " + ele.getKey());
+                    continue;
+                }
 
                 // Each entry gets its own items list, so each CategoryPack holds exactly one pack.
                 items = (List)(new ArrayList());
-                ArrayList<String> stickers = new ArrayList();
-                stickers.add(((ArrayList<String>)ele.getValue()).get(0));
-                stickers.add(((ArrayList<String>)ele.getValue()).get(1));
-
-                stickers.add(((ArrayList<String>)ele.getValue()).get(2));
-                stickers.add(((ArrayList<String>)ele.getValue()).get(3));
+                // A row has four preview views. A shorter pack keeps only the names it has.
+                int previewCount = Math.min(4, assetNames.size());
+                ArrayList<String> stickers = new ArrayList<String>(assetNames.subList(0, previewCount));
 
                 String packPath = "AnimatedStickersPacks/" + (String)ele.getKey();
 
                 Log.d("TAG", "getAnimatedStickers3: ");
 
                 // Fixed values fill most fields. Only the pack name (the map key), the asset path
-                // and the four sticker names change per entry. For a key Cats, the path is
+                // and the preview names change per entry. For a key Cats, the path is
                 // AnimatedStickersPacks/Cats.
                 items.add(new StickerPackInCategory(true, false, false, "Sticker Studio", "202", (String)ele.getKey(), packPath, stickers, "", 0L, false, "2 MB"));
 
@@ -721,21 +726,18 @@
             }
 
             Log.d("TAG", "getAnimatedStickers4: " + originalPacks);
-            // With at least one pack, the no-data image and text are hidden. With none, they keep
-            // whatever state the layout gives them.
-            if (originalPacks.size() > 0) {
-                AnimatedStickersBinding currentBinding = this.binding;
-                ImageView imgNoData = currentBinding != null ? currentBinding.ImgNoData : null;
-                if (imgNoData != null) {
-                    imgNoData.setVisibility(8);
-                }
-
-                if (this.binding != null) {
-                    View txtNoData = binding.txtNoData;
-                    if (txtNoData != null) {
-                        txtNoData.setVisibility(8);
-                    }
-                }
+            // With at least one pack, the no-data image and text are hidden. With none, they are
+            // shown, so the user is not left with a blank screen.
+            int noDataVisibility = originalPacks.size() > 0 ? View.GONE : View.VISIBLE;
+            AnimatedStickersBinding currentBinding = this.binding;
+            ImageView imgNoData = currentBinding != null ? currentBinding.ImgNoData : null;
+            if (imgNoData != null) {
+                imgNoData.setVisibility(noDataVisibility);
+            }
+
+            View txtNoData = currentBinding != null ? currentBinding.txtNoData : null;
+            if (txtNoData != null) {
+                txtNoData.setVisibility(noDataVisibility);
             }
 
             Log.d("TAG", "getAnimatedStickers6: " + originalPacks.size());
@@ -783,17 +785,23 @@
                         // notifyDataSetChanged then redraws every row from it.
                         adapter.dataLoaded = true;
                         this.stickersAdapter.notifyDataSetChanged();
-                        // Dismissed only after the rows are handed over. If any step in this try
-                        // throws, the catch leaves the dialog open.
-                        Dialog dialog = this.loadingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                     }
                 }
             } catch (Exception ex) {
                 Log.d("TAG", "onViewCreatedException: " + ex.getMessage());
                 Logger.log("ListInflateException " + ex.getMessage());
+            }
+
+            // Dismissed after the rows are handed over, and also when there are no rows or the
+            // try above failed. It has its own catch because dismiss can throw once the dialog's
+            // window is gone, and the asset copy below should still run.
+            try {
+                Dialog dialog = this.loadingDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } catch (Exception ex) {
+                Log.d("TAG", "dismissLoadingDialogException: " + ex.getMessage());
             }
 
             Log.d("TAG", "getAnimatedStickers7: " + originalPacks.size());
